Saving and deleting the links between an agreement and its types work on one record per call. A screen that assigns three types to an agreement must call three times and gather three results, and handing over a collection is rejected with a cast error. Let both operations also take a collection of records in the incoming value. Nothing may be saved or deleted if any element is of the wrong type. Processing stops at the first failure, and a failed save of several records must say which one failed and out of how many. Single-record calls and lookup stay as they are.

In `grabar` the object inside the incoming `IValue` is cast straight to `ConvenioTipoConvenio` and handed to the facade, and `borrar` does the same. An agreement can have more than one type, and callers already save one link after another, each with its own call and its own returned value to check. The class has no way to express "these links together", so every caller that has several must write the loop and the result handling itself.

Passing a collection today does not work by accident either. With a list of three records, the cast in `grabar` raises a `ClassCastException`, the `Throwable` branch catches it, and the caller gets user code 1 with a text about classes that says nothing useful to a user. In `borrar` the same cast fails before the facade is reached. Since a collection can only fail now, giving it a meaning takes nothing away from a caller that passes a proper record.

I prefer to widen what the two existing methods accept over adding a second pair of methods. The argument is an `IValue` whose object is untyped at this level, so the signatures need not move, and commands may well be dispatched by method name elsewhere, which I would have to check before relying on new names. One private helper, `leerRegistros`, turns the object into a list: a `Collection` is copied element by element with a cast, anything else is cast as before and becomes a list of one. A null object still casts cleanly and still reaches the facade as null, just as it does now.

Casting everything up front matters. If I cast inside the save loop, a list with two good records and a stray string would save two links and then fail. With the list built first, the cast error comes before the facade bean is even fetched, so nothing has been written. In `grabar` that error still ends up as code 1 with the exception's own message, because the total is still 0 at that point and no position is put in front.

A facade failure halfway is different. The loop calls the facade once per record, and each call is probably its own unit of work, so I cannot promise that earlier records are undone. A real all-or-nothing save would belong in the facade, not in this command. What I can do here is stop at the first failure and tell the caller where it happened, and state in the comments that the earlier records have already gone through.

For saving, that means the description carries the position. Take three records where the facade raises an `SFException` with the message "duplicado" on the second. Under the new lines the first is saved, the third is never attempted, and the description reads "Registro 2 de 3: duplicado" with code 1. A single record failing with the same exception gives "duplicado" both now and afterwards. I keep the plain `getMessage()` path for that case instead of joining an empty prefix, because joining would turn a null message into the text "null".

Deletion reports failure by throwing `CmdException` around the `SFException`, and I leave that contract alone, so its failure does not carry a position. I would rather say so in the comment than change how the exception is built. Lookup stays with one record: it returns the facade's value directly, and merging several such values would need a decision about the result's shape that nobody needs yet. An empty collection saves or deletes nothing and returns an empty value, which seems the natural reading.

Tests should pin down that a list of two records is saved with a null message and that both can then be looked up, that deleting a list removes both, and that a list with a wrong element leaves the good ones unsaved. With a facade stub that fails on the second of three, a test should check the exact description and that the third is not attempted. The existing single-record cases should pass untouched.

@@ -1,42 +1,76 @@
 /*
  * Handles records that link an agreement to an agreement type, through the
  * "SFConvenioTipoconvenio" facade. Each method takes the record from the incoming IValue's object,
- * casts it, and forwards it to the facade. Saving reports errors inside the returned value. Lookup
- * and deletion instead throw CmdException when the facade raises SFException.
+ * casts it, and forwards it to the facade. Saving and deletion also accept a Collection of records,
+ * which they forward one by one. Saving reports errors inside the returned value. Lookup and
+ * deletion instead throw CmdException when the facade raises SFException.
  */
 package galileo.base.remesas.maestras.command.conveniotipoconvenio;
 
 import galileo.base.exception.CmdException;
 import galileo.base.exception.SFException;
 import galileo.base.msg.Mensajes;
+import galileo.base.remesas.maestras.common.conveniotipoconvenio.ConvenioTipoConvenio;
 import galileo.base.remesas.maestras.facade.conveniotipoconvenio.ISFConvenioTipoconvenio;
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CmdConvenioTipoconvenio {
 	
 	/**
 	 * Never lets an exception escape. On success it returns an empty Value with no message. On any
 	 * failure it returns a Value whose Mensajes carries user code 1 and the exception's message.
+	 * With several records it stops at the first one that fails and puts its position before the
+	 * message; the records ahead of it have already been saved.
 	 */
 	public IValue grabar(IValue ivalue)  throws CmdException {
 		IValue returnValue = new Value();
 		Mensajes msg = new Mensajes();
+		int posicion = 0;
+		int total = 0;
 		try {
-			galileo.base.remesas.maestras.common.conveniotipoconvenio.ConvenioTipoConvenio convTipoc=(galileo.base.remesas.maestras.common.conveniotipoconvenio.ConvenioTipoConvenio)ivalue.getObject();
+			List<ConvenioTipoConvenio> registros = leerRegistros(ivalue.getObject());
 			ISFConvenioTipoconvenio sfConveniotipoconvenio = (ISFConvenioTipoconvenio)SpringLoad.getBeanFactory().getBean("SFConvenioTipoconvenio");
-			sfConveniotipoconvenio.grabar(convTipoc);
+			total = registros.size();
+			for (ConvenioTipoConvenio convTipoc : registros) {
+				posicion++;
+				sfConveniotipoconvenio.grabar(convTipoc);
+			}
 		} catch (SFException fdaoe) {
 			msg.setMens_codigo_usuario(1L);
-			msg.setMens_descrip_usuario(fdaoe.getMessage());
+			msg.setMens_descrip_usuario(descripcion(fdaoe, posicion, total));
 			returnValue.setMsg(msg);
 		} catch (Throwable the) {
 			msg.setMens_codigo_usuario(1L);
-			msg.setMens_descrip_usuario(the.getMessage());
+			msg.setMens_descrip_usuario(descripcion(the, posicion, total));
 			returnValue.setMsg(msg);
 		}
 		return returnValue;
+	}
+
+	// Casts every element before returning, so a wrong type fails before the facade is called.
+	private List<ConvenioTipoConvenio> leerRegistros(Object objeto) {
+		List<ConvenioTipoConvenio> registros = new ArrayList<ConvenioTipoConvenio>();
+		if (objeto instanceof Collection) {
+			for (Object registro : (Collection<?>)objeto) {
+				registros.add((ConvenioTipoConvenio)registro);
+			}
+		} else {
+			registros.add((ConvenioTipoConvenio)objeto);
+		}
+		return registros;
+	}
+
+	private String descripcion(Throwable error, int posicion, int total) {
+		if (total > 1) {
+			return "Registro " + posicion + " de " + total + ": " + error.getMessage();
+		}
+		return error.getMessage();
 	}
 
 	public IValue consultar(IValue ivalue)  throws CmdException {
@@ -54,12 +88,18 @@
 		}
 	}
 	
+	/**
+	 * With several records it stops at the first one that fails. The exception does not say which
+	 * one it was, and the records ahead of it have already been deleted.
+	 */
 	public IValue borrar(IValue ivalue)throws CmdException {
 		IValue returnValue = new Value();
 		try {
-			galileo.base.remesas.maestras.common.conveniotipoconvenio.ConvenioTipoConvenio convTipoc=(galileo.base.remesas.maestras.common.conveniotipoconvenio.ConvenioTipoConvenio)ivalue.getObject();
+			List<ConvenioTipoConvenio> registros = leerRegistros(ivalue.getObject());
 			ISFConvenioTipoconvenio sfConveniotipoconvenio = (ISFConvenioTipoconvenio)SpringLoad.getBeanFactory().getBean("SFConvenioTipoconvenio");
-			sfConveniotipoconvenio.borrar(convTipoc);
+			for (ConvenioTipoConvenio convTipoc : registros) {
+				sfConveniotipoconvenio.borrar(convTipoc);
+			}
 			
 			// Returns the fresh empty Value whatever the facade did, because the facade's own
 			// return is not used.
